The help view that opens a chat about logging in repeats its construction steps: each of its three constructors inflates the layout and calls setup on its own, so a change to that order has to be made three times and is easy to miss in one. Its click handler also mixes starting Intercom with opening the conversation, in one deeply indented block. Tidy both so that each step is written once and the handler reads at a glance. Nothing may change for callers or users: same constructors, same layout, same message, same order of Intercom calls.

All three constructors do the same thing after their super call: they inflate R.layout.questions_chat into this and then call setup. The only real difference between them is which super constructor they use. The order of the two shared steps matters, because the header comment says setup binds the image and text views, and those can only be found once the layout is inflated. Today that rule is written out three times, and nothing keeps the copies in step.

The click handler has a different awkwardness. Inside onClick, one block decides whether Intercom is running, boots it with its settings, opens the composer and then sets two visibilities. These are two jobs: getting the library ready, and starting the conversation. The boot call sits inside an if, inside a method, inside an anonymous class, so the settings chain is pushed far to the right and the sequence of the click is hard to pick out.

For the constructors I want one private method, inflateAndSetup, holding the inflate call followed by setup. Each constructor keeps its own super call and then hands over. The method needs no parameter, since getContext() on a view returns the context that was given to the super constructor. For a view built with some context c, the present lines inflate with c and the new ones inflate with getContext(), which is c again.

The obvious alternative is to chain the constructors, with the shorter ones calling this(...) with null and 0. That is common, but it changes which super constructor runs. The one-argument form would then go through the path that resolves style attributes, and a theme that sets view attributes directly could probably affect the result. A refactor should not carry that question, so I keep super(context), super(context, attrs) and super(context, attrs, defStyleAttr) exactly where they are.

I also consider moving the inflate call into setup itself, which would need no new method. The trouble is that setup would then add another copy of the children each time it ran on an existing view. Whether anything outside calls setup separately would have to be checked, and keeping its meaning as it is avoids the question. Making the new step private also means no caller can come to depend on it.

For the click I split the body into bootIntercomIfNeeded and openLoginQuestion, and onClick just calls them in that order. The first returns early when Intercom.isBooted() is true, which is the present condition turned around. The second keeps the composer call first, then the in-app message visibility, then the launcher visibility. I keep the anonymous OnClickListener rather than a lambda, as that is how the class is written and it makes no assumption about the language level. The repeated Intercom.client() calls also stay: a local would save little, and it would mean naming the return type of an experimental API for no real gain in clarity.

Two clicks show that the behaviour holds. On a click where isBooted() gives false, the present code calls boot with the application context and the settings, then displayMessageComposer with "Hi, I have questions about the need to login.", then sets both visibilities to VISIBLE. The new code fails the early-return test, boots with the same arguments, and goes on to the same three client calls. On a later click where isBooted() gives true, the present code skips the if body; the new code returns from the boot method only, and onClick still goes on to open the composer. That last point is the one to watch, because a return placed directly in onClick would have swallowed the conversation.

The login screen gets this view through findViewById, then calls setColor with white and setTypeFace with a different font. That works only because the text and image are bound by the time construction finishes, and it remains so, since every constructor still ends with inflate and setup before returning. The header comment describes each constructor as inflating and calling setup itself, so it has to be reworded to name the shared step while keeping the order it explains.

A test worth having would build the view through each of the three constructors and check that setColor and setTypeFace work straight away, and that the layout's children appear once and not twice. For the click, with Intercom replaced by a fake, it should pin that boot happens only when isBooted() is false, that the composer opens in both cases with the exact text, and that both visibility calls follow it. Any of these should pass equally before and after the work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Provides a clickable help view that inflates the questions_chat layout into itself. Every
- * constructor inflates first and then calls setup, which binds the image and text views and sets
+ * constructor ends in inflateAndSetup, which inflates first and then calls setup. Setup binds the
+ * image and text views and sets
  * the Roboto-Medium font. Setup also installs a click handler that boots Intercom if needed, opens
  * a message composer prefilled with a question about logging in, and makes Intercom's in-app
  * messages and launcher visible. setColor and setTypeFace depend on setup having bound the views,
@@ -26,19 +27,24 @@
 
     public QuestionsChat(Context context) {
         super(context);
-        inflate(context, R.layout.questions_chat, this);
-        setup();
+        inflateAndSetup();
     }
 
     public QuestionsChat(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.questions_chat, this);
-        setup();
+        inflateAndSetup();
     }
 
     public QuestionsChat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(context, R.layout.questions_chat, this);
+        inflateAndSetup();
+    }
+
+    /**
+     * The layout has to be inflated before setup, which looks up the views inside it.
+     */
+    private void inflateAndSetup() {
+        inflate(getContext(), R.layout.questions_chat, this);
         setup();
     }
 
@@ -64,19 +70,30 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Boot Intercom if it isn't running yet
-                if (!Intercom.isBooted()) {
-                    Intercom.boot((Application) getContext().getApplicationContext(),
-                            (new IntercomSettings())
-                                    .withApiKey("YOUR_INTERCOM_API_KEY")
-                                    .withAppId("YOUR_INTERCOM_APP_ID"));
-                }
-
-                Intercom.client().displayMessageComposer("Hi, I have questions about the need to login.");
-
-                Intercom.client().setInAppMessageVisibility(io.intercom.android.sdk.Intercom.Visibility.VISIBLE);
-                Intercom.client().setLauncherVisibility(io.intercom.android.sdk.Intercom.Visibility.VISIBLE);
+                bootIntercomIfNeeded();
+                openLoginQuestion();
             }
         });
     }
+
+    private void bootIntercomIfNeeded() {
+        if (Intercom.isBooted()) {
+            return;
+        }
+
+        Intercom.boot((Application) getContext().getApplicationContext(),
+                new IntercomSettings()
+                        .withApiKey("YOUR_INTERCOM_API_KEY")
+                        .withAppId("YOUR_INTERCOM_APP_ID"));
+    }
+
+    /**
+     * Expects Intercom to be booted already.
+     */
+    private void openLoginQuestion() {
+        Intercom.client().displayMessageComposer("Hi, I have questions about the need to login.");
+
+        Intercom.client().setInAppMessageVisibility(io.intercom.android.sdk.Intercom.Visibility.VISIBLE);
+        Intercom.client().setLauncherVisibility(io.intercom.android.sdk.Intercom.Visibility.VISIBLE);
+    }
 }
